Code outside the movies adapter has no direct way to ask which movie sits at a given row. The fragment has to turn the row's item id into an index and look it up in its own list. Let callers get the movie for a row straight from the adapter, with a clear "no movie" answer for placeholder rows and positions outside the list. Existing rows and ids must stay as they are.

The adapter puts placeholder rows ahead of the movies, two in landscape and one in portrait, so a row position is never a movie index. `onBindViewHolder` does the conversion inline, subtracting the orientation-dependent offset before it reads `mDataset`, and nothing in that step is available to other classes. `MoviesFragment` therefore takes `getItemId(position)`, subtracts one more and indexes the list it gets from `getMoviesInCategory`. That makes the fragment depend on how the adapter numbers its rows, and on its own list matching the one the adapter is displaying.

I want the adapter to answer the question itself through a public `getMovieAt(int position)`, which reads the same `mDataset` that binding uses. A click callback registered on the adapter would be another route, but the fragment already works from a position, so a lookup fits it better and leaves touch handling alone. Exposing only the offset would be smaller, yet each caller would still repeat the subtraction and the bounds checks.

The offset is currently written out both in `onBindViewHolder` and in `getItemCount`. A third copy in the lookup would be easy to miss if the placeholder layout ever changes, so I move the value into a private `getPlaceholderCount()` that all three use. `isHeader` keeps its own position test, because I do not want to alter how it treats unusual positions. Binding also keeps its direct `mDataset.get`: a position past the end should still fail there as it does today, not turn into a null movie passed to `bindMovie`.

Take eight movies in landscape. Position 2 gives index 0 when binding, both now and afterwards, and the item count stays 10. The new lookup returns the first movie for position 2 and the last for position 9. Position 1 gives index -1 and position 10 gives index 8, so both return null. In portrait the offset is 1, so position 0 returns null, position 1 returns the first movie and the count stays 9. `RecyclerView.NO_POSITION` is -1, which also produces a negative index and therefore null; that is useful because a touched row may already have lost its position.

Returning null for those cases suits a tap handler, where hitting a placeholder is ordinary and should simply do nothing. The fragment's present lookup keeps compiling and getting the same ids, and it can move to the new method separately. A test should pin down both orientations: the placeholder rows, the first and last movie, one position past the end and -1. It should also check that an empty list returns null at every position while `getItemCount` still reports 1 or 2, and that the movie returned for a row is the one bound to it.

@@ -78,9 +78,24 @@
         // - replace the contents of the view with that element
         if (!isHeader(position)) {
             // Example: position 2 in landscape or position 1 in portrait maps to movie 0.
-            Movie movie = mDataset.get(position - (mIsLandscape ? 2 : 1));
+            Movie movie = mDataset.get(position - getPlaceholderCount());
             bindMovie(movie, holder);
         }
+    }
+
+    /**
+     * Returns the movie at the given adapter position, so callers need not know how many
+     * placeholder rows come first.
+     *
+     * @param position adapter position, may be {@link RecyclerView#NO_POSITION}
+     * @return the movie, or null for a placeholder row or a position outside the list
+     */
+    public Movie getMovieAt(int position) {
+        int index = position - getPlaceholderCount();
+        if (index < 0 || index >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(index);
     }
 
     private void bindMovie(Movie movie, final ViewHolder holder) {
@@ -115,7 +130,12 @@
     @Override
     public int getItemCount() {
         // Example: 8 movies give 9 rows in portrait and 10 in landscape.
-        return mDataset.size() + (mIsLandscape ? 2 : 1);
+        return mDataset.size() + getPlaceholderCount();
+    }
+
+    // Number of placeholder rows ahead of the first movie
+    private int getPlaceholderCount() {
+        return mIsLandscape ? 2 : 1;
     }
 
     @Override
